The header row of a bulleted tariff block can only be drawn as a plain rectangle, because the caller chooses a background colour and nothing about its shape. A screen that shows the block as a rounded card therefore gets a header whose square upper corners stick out of the card.

Let a screen optionally give the header a radius in pixels for its two upper corners. The lower corners must stay square so that the row still meets the content below it. Headers that do not ask for rounding must look exactly as they do now, including when their view previously showed a rounded header.

The shape of the header is decided in one place. `useProps` calls `setBackgroundColor(containerBackgroundColor)` on `containerBulletedListBlock`, and that call fills the container's whole bounds with one colour. The only background input is `containerBackgroundColor`, so a caller can change the colour of the rectangle but never its outline. This header is the top row of its block, which makes its upper corners the ones that show when the block is styled as a card.

The new input should follow the existing pattern of the class: a `@ModelProp` setter records a value, and `useProps` acts on it once all props are in. I add `setTopCornerRadius`, which takes an `Int` in pixels and is marked `@Px`, in the same way that the colours are marked `@ColorInt`. Doing any drawing inside the setter would be wrong, because the colour may not have been recorded yet at that moment. Painting with both values from `useProps` avoids any dependence on the order in which the generated model calls the setters.

The prop has to be optional. Epoxy treats an ordinary non-null object `@ModelProp` as required and complains when a model is built without it, but a primitive such as this `Int` falls back to 0, so even a plain setter would not break the screens that build this header today. With a Kotlin default of `0` and `@JvmOverloads`, Epoxy accepts the prop as optional and calls the overload without arguments when the model has not set it. The generated model already calls `setContainerBackgroundColor`, `setTextColor`, `setTitle` and `useProps`, and those signatures stay as they are. The annotation processor only has to pick up one more setter.

For the drawing I use a `GradientDrawable` with a solid colour and `cornerRadii`. A shape resource would fix the radius and would still need its colour replaced at runtime, since the colour arrives as a prop. Clipping the container to a rounded outline is the other candidate, but a simple rounded outline rounds all four corners, and the lower two must stay square. `cornerRadii` takes two values for each corner, in the order top left, top right, bottom right, bottom left, so the first four entries carry the radius and the last four are zero.

Take a header with the background colour `0xFF202020`. Today it is always a full rectangle in that colour. With the new code and no radius, `topCornerRadius` is 0, the check `topCornerRadius <= 0` holds, and the same `setBackgroundColor` call runs with the same colour. With a radius of 24, the container gets a drawable filled with `0xFF202020` whose radii are 24, 24, 24, 24, 0, 0, 0, 0. A negative radius makes no sense as a shape, so it takes the square path as well.

Recycling is the case that needs the most care. Suppose a view shows a header with radius 24 and is then bound to a model without a radius. The default overload sets `topCornerRadius` back to 0, and `setBackgroundColor` replaces the rounded drawable with a flat colour, so no rounding carries over. In the other direction, assigning `background` replaces the flat colour with the rounded drawable. Both branches set the complete background, so neither depends on what the previous bind left behind.

I keep one `GradientDrawable` per view and create it lazily, so that a square header never allocates it and a rounded one does not allocate a new drawable on each bind. Going from radius 24 to 16 on the same view updates the existing instance, and the drawable invalidates itself when its colour or radii change. It must not be shared between views, because two visible headers can have different colours. Binding happens on the main thread, so the lazy delegate needs no locking.

Rounding leaves the two corner areas unpainted, so whatever lies behind the container shows through there. That is the intended effect on a card, but it still has to be checked that the item layout puts no background of its own behind `containerBulletedListBlock`. The drawable defines no padding, so assigning it leaves the container's own padding alone.

Tests should pin down that a header without a radius still has a flat background in the given colour, and that a radius of 24 yields the eight values above. The most valuable case binds one view first with a radius and then without, and expects the flat background again. The header comment should also describe the optional shape, since it explains what `useProps` paints.

@@ -1,17 +1,21 @@
 /*
  * Renders the title row at the top of a bulleted tariff block as an Epoxy model view. Each model
  * setter only records its value. Once all props are set, Epoxy calls useProps, which paints the
- * background and writes the coloured, attributed title. The minimal-conditions callback is read at
- * that point, so it has to be set by then to reach the text.
+ * background and writes the coloured, attributed title. The background is a plain rectangle unless
+ * a top corner radius is set; then the two upper corners are rounded and the lower ones stay
+ * square, so that the row still meets the content below it. The minimal-conditions callback is
+ * read in useProps too, so it has to be set by then to reach the text.
  */
 package com.zalsavel.feature.cardshowcase.presentation.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -43,9 +47,30 @@
     @ColorInt
     private var containerBackgroundColor: Int = Color.WHITE
 
+    /**
+     * Radius of the two upper corners in pixels; zero or less leaves them square.
+     */
+    @Px
+    private var topCornerRadius: Int = 0
+
+    /**
+     * Created on first use, because a header with square corners never needs it.
+     */
+    private val roundedBackground by lazy(LazyThreadSafetyMode.NONE) { GradientDrawable() }
+
     @ModelProp
     fun setContainerBackgroundColor(@ColorInt containerBackgroundColor: Int) {
         this.containerBackgroundColor = containerBackgroundColor
+    }
+
+    /**
+     * Optional. Epoxy calls the overload without arguments for a model that does not set a radius,
+     * so a recycled header does not keep the rounding of an earlier one.
+     */
+    @JvmOverloads
+    @ModelProp
+    fun setTopCornerRadius(@Px topCornerRadius: Int = 0) {
+        this.topCornerRadius = topCornerRadius
     }
 
     @ModelProp
@@ -58,9 +83,27 @@
         this.title = title
     }
 
+    /**
+     * Both branches set the whole background, whatever the previous bind left on the container.
+     */
+    private fun paintContainerBackground() {
+        val container = binding.containerBulletedListBlock
+        if (topCornerRadius <= 0) {
+            container.setBackgroundColor(containerBackgroundColor)
+            return
+        }
+
+        val radius = topCornerRadius.toFloat()
+        container.background = roundedBackground.apply {
+            setColor(containerBackgroundColor)
+            // Two values per corner: top left, top right, bottom right, bottom left.
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
+    }
+
     @AfterPropsSet
     fun useProps() {
-        binding.containerBulletedListBlock.setBackgroundColor(containerBackgroundColor)
+        paintContainerBackground()
 
         binding.textBulletedListBlockTitle.apply {
             setTextColor(textColor)
